When a firmware update fails, the panel keeps showing the error and offers no way to start over from there. The user should be able to try the update again directly from the error view, with the progress bar starting from empty, because a failed transfer should not be a dead end.

The start button is drawn only when the active flag is clear and the progress is exactly zero. The comment above that condition says an "ERR:" message leaves the flag set, so after a failure the panel stays on the other side of the branch, with the error text and a progress bar and nothing to press. Starting over probably means leaving the panel and coming back so that its remembered states are created afresh, which nobody would guess from the screen.

One option is to clear the flag when an error arrives. That works badly with the existing condition. With the progress at zero, the start button would replace the error text at once and the user would never read it. With the progress at 0.25, the condition would still fail and there would still be no button. Keeping the flag set and offering a retry inside the error view leaves the message readable and solves both cases. The status text starting with "Error" is the signal I use for showing the button, so it does not appear during a normal transfer or after completion.

The retry needs one thing that otaStartClicked does not do. That function sets the flag, sets the status to "Iniciando OTA..." and sends the command, but leaves the progress alone. If the failure comes at 12 of 48, calling it directly would show the new attempt with the bar still at 0.25 until a fresh progress message arrives. I therefore set the progress to 0.0 first and then hand over to the same start function. Since the flag is already set, the zero progress does not bring the start button back in between. The status no longer starts with "Error", so the retry button disappears after the press.

A test should pin down that an error status shows the button, that "Enviando: 12/48" does not, and that pressing it from 0.25 gives progress 0.0, status "Iniciando OTA..." and one CMD_OTA_UPDATE. Whether the device accepts a second update command after a failed one still has to be checked on hardware.

@@ -163,7 +163,7 @@
     ) {
         // The start button shows only when idle, meaning the flag is clear and the progress is
         // exactly zero. An "ERR:" message leaves the flag set, so the error text stays shown in
-        // place of the button.
+        // place of the button, with a retry button below the progress bar.
         if (!isOtaActive(otaActive) && otaProgressValue(otaProgress) == 0.0f) {
             Button(
                 onClick = { otaStartClicked(bleManager, otaActive, otaStatus) },
@@ -185,6 +185,16 @@
                 color = Emerald500,
                 trackColor = Slate700
             )
+            if (otaStatusText(otaStatus).startsWith("Error")) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(
+                    onClick = { otaRetryClicked(bleManager, otaActive, otaStatus, otaProgress) },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Indigo600)
+                ) {
+                    Text("Reintentar")
+                }
+            }
         }
     }
 }
@@ -239,6 +249,17 @@
     bleManager.sendCommand(Protocol.CMD_OTA_UPDATE, null)
 }
 
+private fun otaRetryClicked(
+    bleManager: BleManager,
+    otaActive: MutableState<Boolean>,
+    otaStatus: MutableState<String>,
+    otaProgress: MutableFloatState
+) {
+    // The failed attempt may have left the bar part-way, so it is emptied before starting again.
+    setOtaProgress(otaProgress, 0.0f)
+    otaStartClicked(bleManager, otaActive, otaStatus)
+}
+
 private fun otaStatusText(otaStatus: MutableState<String>): String {
     return otaStatus.value
 }
